The search filter dialog loses the user's unconfirmed choices whenever it is recreated, for example on rotation or after the process is killed in the background. Restoration reads the flags the caller passed in, not what the user had ticked, so a half-finished selection quietly reverts. Users then save a filter they did not choose, or have to tick everything again. The dialog should come back showing exactly the ticks the user had made before recreation. A fresh launch, saving and cancelling should behave as they do today, with the same result keys.

Today the activity has two entry points into its setup. On a fresh start `setupView` calls `initView`, and after recreation `onRestoreView(Bundle savedInstanceState)` calls the same `initView`. Each time, `initView` fills the four boolean fields from `getIntent().getBooleanExtra(...)` and then pushes them into the checkboxes through `updateUI`. The bundle handed to `onRestoreView` is ignored. The comment above that call says so directly: unsaved ticks revert to the caller's values.

That is the weakness. The four fields are the activity's real working state. Every checkbox listener copies its box into a field, and `onSave` reports the fields, not the views. Yet nothing ever writes those fields into the instance state. After rotation or process death the only source of truth left is the original launch intent. That intent still describes the selection from before the dialog opened, not the one the user has built since.

Here is a concrete case. The caller launches with `flag500Puntos` true and the other three false. The user ticks `checkInvitados`, so `flagInvitado` becomes true, and then rotates. Under the present lines `onRestoreView` reads the intent again and sets 500 to true and invitado to false. `updateUI` unticks the guests box, and an immediate save returns invitado false. The checkbox views may restore their own checked state later in the lifecycle and fire the listeners again. I do not want the fields to depend on that implicit path, and the existing comment states that the reverting is what happens. The activity should own this state explicitly.

The fix that fits this code is to store the four fields in `onSaveInstanceState` and read them back in the restore path. The base class already separates `setupView` from `onRestoreView` and passes the bundle to the latter, which is what that bundle is for. I considered reading the checkbox states inside `onRestoreView` instead. That would depend on when the view hierarchy is restored relative to the base class's callback, which is probably earlier than the views get their state back. I also considered rewriting the launch intent with `setIntent` on every change. That survives rotation but not every recreation path as cleanly, and it changes what `getIntent` means for anyone else. The saved bundle is the standard place.

I give `initView` a `Bundle` parameter. `setupView` passes null and `onRestoreView` passes its bundle. Inside, after `setupLoader` and in the same order as today, it chooses the source of the flags. If the bundle carries a saved selection, it reads the fields from the bundle. Otherwise it reads them from the intent exactly as before, with the same defaults of false. Then the message text and `updateUI` run unchanged. With this shape, a fresh launch behaves byte for byte as it does now, and the restore path changes only when there is something to restore.

There is an edge case. `onRestoreView` might receive a bundle that does not hold my keys. That can happen if the base class calls it with state saved before this change existed, or if the bundle only holds whatever the framework and base class stored. So the check is not "the bundle is non-null" but "the bundle contains the saved selection". The four keys are always written together in `onSaveInstanceState`, so testing for one of them is enough. When it is missing, the code falls back to the intent, which matches today's behaviour. A null bundle takes the same fallback, so `setupView` passing null needs no special handling.

The saved-state keys need a prefix, such as `state_flag1000Puntos`, to keep them apart from the extra keys. The instance bundle is shared with the framework and with whatever `BaseActivity` might store. Plain names like `flagInvitado` are more likely to collide than prefixed ones. They are private to this class, because nothing outside it should read its saved state.

Meanwhile the extra keys appear as string literals twice, once where they are read and once in `onSave`. The existing comment insists they must match so the result can feed the next launch. Because I am splitting intent reading into its own method, it is a good moment to name these four keys once as public constants with exactly the same string values. `MSKatSearchActivity` builds the intent for this screen and probably reads the result with literals of its own. Keeping the values identical means the caller still compiles and still gets the same extras. Making the constants public only lets it switch to them later if someone wants to. The comment in `onSave` that points at `initView` becomes false once the reads move, so it now points at the intent-reading method.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep their own state. Then it writes the four fields. It writes the fields, not `isChecked()` on the views. The fields are what `onSave` reports, and they are always in sync because every listener writes its field and `updateUI` writes the boxes from the fields.

Restoring brings up the loop question the `updateUI` comment already answers. After the fields come back from the bundle, `updateUI` calls `setChecked` on each box. For a box whose state actually changes, the listener fires, copies the same value into the field and calls `updateUI` again. Now every `setChecked` matches the current state, so nothing notifies and the recursion stops. If the views later restore their own saved checked state, they restore the same values the fields already hold. No listener fires and nothing drifts.

Now the rotation example under the new lines. Before recreation, `onSaveInstanceState` writes 1000 false, 500 true, 100 false and invitado true under the state keys. `onRestoreView` passes that bundle to `initView`. The containment check succeeds, and the fields become false, true, false, true. `updateUI` ticks both the 500 box and the guests box, and a save returns invitado true, which is what the user chose. In a second case, a plain launch with no extras, `setupView` passes null, the fallback reads the intent and all four default to false. That matches the present behaviour exactly.

Several comments need mending. The class header says the flags are read from the intent, and that is now true only on a fresh launch or when there is no saved selection. The `onRestoreView` comment claims unsaved ticks revert, and after this they persist. The field comment should say the fields are also what gets saved. Cancel paths, `onContent`, the layout and the presenter stay as they are. A cancel still returns `RESULT_CANCELED` with an empty intent, whatever the working selection was.

For tests, I would launch the activity with `flag500Puntos` set, tick the guests box, recreate the activity through the test scenario, and then check two things. First, `checkInvitados` and `check500Puntos` are both checked. Second, pressing save yields a result whose four extras are false, true, false and true under the unchanged key strings. A second test should pin the fallback. If I launch with extras and recreate before touching anything, the restored state equals the extras. A plain launch should still show four unticked boxes. It would also be worth asserting that the cancel paths return no extras after a recreation, so that restoring state never leaks into the cancelled result.

@@ -1,8 +1,10 @@
 /*
- * Lets the user tick four filter options and hands them back to the caller. Incoming flags are
- * read from the intent into fields, and the fields drive the checkboxes. Each checkbox change
+ * Lets the user tick four filter options and hands them back to the caller. On a fresh launch the
+ * flags are read from the intent into fields; after recreation they come from the saved instance
+ * state, so ticks not yet confirmed survive. The fields drive the checkboxes. Each checkbox change
  * writes its field back, and save returns the fields in a result intent under the same keys it
- * read. Closing by background tap or by back returns RESULT_CANCELED with no extras.
+ * reads from the intent. Closing by background tap or by back returns RESULT_CANCELED with no
+ * extras.
  */
 package pe.selriza.app.ui.activity.search;
 
@@ -35,7 +37,25 @@
     TextView txtMessage;
 
     /**
-     * Mirrors of the checkboxes; onSave reports these fields, not the views directly.
+     * Extra keys shared by the launching intent and the result intent.
+     */
+    public static final String EXTRA_FLAG_1000_PUNTOS = "flag1000Puntos";
+    public static final String EXTRA_FLAG_500_PUNTOS = "flag500Puntos";
+    public static final String EXTRA_FLAG_100_PUNTOS = "flag100Puntos";
+    public static final String EXTRA_FLAG_INVITADO = "flagInvitado";
+
+    /**
+     * Keys for the working selection kept across recreation. They are prefixed so they cannot
+     * clash with anything else stored in the same bundle.
+     */
+    private static final String STATE_FLAG_1000_PUNTOS = "state_flag1000Puntos";
+    private static final String STATE_FLAG_500_PUNTOS = "state_flag500Puntos";
+    private static final String STATE_FLAG_100_PUNTOS = "state_flag100Puntos";
+    private static final String STATE_FLAG_INVITADO = "state_flagInvitado";
+
+    /**
+     * Mirrors of the checkboxes; onSave reports these fields, not the views directly. They are
+     * also what onSaveInstanceState stores.
      */
     private boolean flag1000Puntos;
     private boolean flag500Puntos;
@@ -45,23 +65,23 @@
 
     @Override
     protected void setupView() {
-        initView();
+        initView(null);
     }
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        // Restoration re-reads the launching intent rather than the saved bundle, so unsaved ticks
-        // revert to the values the caller passed in.
-        initView();
-    }
-
-    private void initView() {
+        // Restoration prefers the selection stored by onSaveInstanceState, so ticks the user made
+        // but did not save survive rotation and process death.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setupLoader();
-        // Absent extras default to false, so a plain launch shows all four boxes unticked.
-        flag1000Puntos = getIntent().getBooleanExtra("flag1000Puntos", false);
-        flag500Puntos = getIntent().getBooleanExtra("flag500Puntos", false);
-        flag100Puntos = getIntent().getBooleanExtra("flag100Puntos", false);
-        flagInvitado = getIntent().getBooleanExtra("flagInvitado", false);
+        if (hasSavedSelection(savedInstanceState)) {
+            readFlagsFromState(savedInstanceState);
+        } else {
+            readFlagsFromIntent();
+        }
         // The user's name is read from the session store to fill the message.
         txtMessage.setText(getString(R.string.search_restaurant_message, SessionStore.getInstance(this).getUsuario().getNombre()));
         updateUI();
@@ -96,6 +116,42 @@
         } else {
             checkInvitados.setChecked(false);
         }
+    }
+
+    /**
+     * The four state keys are always written together, so one of them is enough to tell whether
+     * the bundle carries a saved selection. A null bundle or one without it falls back to the
+     * intent.
+     */
+    private boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG_1000_PUNTOS);
+    }
+
+    private void readFlagsFromIntent() {
+        // Absent extras default to false, so a plain launch shows all four boxes unticked.
+        Intent intent = getIntent();
+        flag1000Puntos = intent.getBooleanExtra(EXTRA_FLAG_1000_PUNTOS, false);
+        flag500Puntos = intent.getBooleanExtra(EXTRA_FLAG_500_PUNTOS, false);
+        flag100Puntos = intent.getBooleanExtra(EXTRA_FLAG_100_PUNTOS, false);
+        flagInvitado = intent.getBooleanExtra(EXTRA_FLAG_INVITADO, false);
+    }
+
+    private void readFlagsFromState(Bundle savedInstanceState) {
+        flag1000Puntos = savedInstanceState.getBoolean(STATE_FLAG_1000_PUNTOS, false);
+        flag500Puntos = savedInstanceState.getBoolean(STATE_FLAG_500_PUNTOS, false);
+        flag100Puntos = savedInstanceState.getBoolean(STATE_FLAG_100_PUNTOS, false);
+        flagInvitado = savedInstanceState.getBoolean(STATE_FLAG_INVITADO, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the working selection, including ticks not yet confirmed with save, so that
+        // onRestoreView can bring it back after recreation.
+        outState.putBoolean(STATE_FLAG_1000_PUNTOS, flag1000Puntos);
+        outState.putBoolean(STATE_FLAG_500_PUNTOS, flag500Puntos);
+        outState.putBoolean(STATE_FLAG_100_PUNTOS, flag100Puntos);
+        outState.putBoolean(STATE_FLAG_INVITADO, flagInvitado);
     }
 
     @OnCheckedChanged(R.id.check1000Puntos)
@@ -140,12 +196,12 @@
     @OnClick(R.id.btnSave)
     public void onSave() {
         Intent intent = new Intent();
-        // The keys match those read in initView, so the returned intent can serve as extras for
-        // the next launch.
-        intent.putExtra("flag1000Puntos", flag1000Puntos);
-        intent.putExtra("flag500Puntos", flag500Puntos);
-        intent.putExtra("flag100Puntos", flag100Puntos);
-        intent.putExtra("flagInvitado", flagInvitado);
+        // The keys match those read in readFlagsFromIntent, so the returned intent can serve as
+        // extras for the next launch.
+        intent.putExtra(EXTRA_FLAG_1000_PUNTOS, flag1000Puntos);
+        intent.putExtra(EXTRA_FLAG_500_PUNTOS, flag500Puntos);
+        intent.putExtra(EXTRA_FLAG_100_PUNTOS, flag100Puntos);
+        intent.putExtra(EXTRA_FLAG_INVITADO, flagInvitado);
         setResult(RESULT_OK, intent);
         finish();
     }
